The confirmation dialog for signing in to or out of Facebook makes its message text focusable for D-pad users. From that text, only left and right hand focus back to the dialog. Up and down get no such handling and fall through to whatever default focus search finds from the text. On a remote or D-pad, moving vertically off the message can therefore behave differently from moving sideways, or do nothing useful. All four D-pad directions should leave the message text the same way, so navigating the dialog feels consistent.

Today the message `TextView` is made focusable and given a key listener. That listener only acts on key-down events. For `KEYCODE_DPAD_LEFT` it posts `v.getRootView().requestFocus(View.FOCUS_LEFT)` and returns true, and for `KEYCODE_DPAD_RIGHT` it does the same with `View.FOCUS_RIGHT`. Every other key returns false and goes on through normal dispatch. The comments above it match this: "Pass left/right D-pad navigation on to the root view" and "Only key-down left and right are consumed."

The gap is the vertical axis. Once D-pad focus lands on the text, left and right always go through the root view's directional `requestFocus`. Up and down go through the framework's default handling from the text itself. Where that lands depends on the layout and on whatever the Facebook API puts into the content view through `registerCallback`, which this class does not control. So the same dialog answers differently depending on which direction the user presses. In this class the message text is the one focusable element it adds, and it is the one whose exit behaviour it decides, so the fix belongs here.

Two examples show the difference. A key-down `KEYCODE_DPAD_UP` on the focused text currently returns false, and focus goes wherever default search finds it, possibly nowhere. With the new lines it posts `requestFocus(View.FOCUS_UP)` on the root view and returns true, just as left already does. A key-down `KEYCODE_DPAD_LEFT` gives the same result before and after: a posted `requestFocus(View.FOCUS_LEFT)` and true. `KEYCODE_DPAD_CENTER`, and the key-up half of any arrow, still return false in both versions.

The obvious route would be two more `else if` branches copied from the existing ones. That would make four nearly identical blocks, each with its own `v.post(...)` and `return true`, differing only in key code and direction constant. I would rather have one small static mapping from key code to `View.FOCUS_*` direction with a sentinel for "not a direction". The listener then becomes one path: reject non-key-down events, look up the direction, return false if there is none, otherwise post the focus move and return true. The mapping is a plain `switch` over the four `KEYCODE_DPAD_*` constants. It names its own sentinel, `NO_FOCUS_DIRECTION` set to 0, because none of the `View.FOCUS_*` directions is 0, so the value cannot collide with a real direction.

I also considered dropping the listener and relying on next-focus attributes in the layout. That would move the behaviour into markup this class does not own, and it would have to guess at the views the Facebook API adds at runtime. The posted root-view `requestFocus` is the mechanism the code already trusts for left and right, so extending it keeps the behaviour uniform and the dependency local.

The posting detail stays as it is. The focus move still runs after the current key event has been handled, which the existing comment explains and which matters for up and down as much as for left and right. The lambda now captures a local `direction`. That local is assigned once, so it is effectively final and the capture is legal.

Edge cases are few but worth stating. Key-up events for all four arrows are still not consumed, as today for left and right. The only widening is that key-down up and down are now consumed too. Keys outside the D-pad arrows, including center and enter, still return false, so the login flow reached through `onClickLoginButton` is untouched. Nothing changes in how the title and message are picked from `isLoginActive`, in cancelability, or in the listeners passed to the builder. The `KeyEventKiller` set on the dialog builder is left alone.

Four comments have to follow the behaviour. The class header should say that the message text takes D-pad focus and hands all four directions back to the root view. The note beside `setFocusable` should no longer suggest the text is only a landing point. The two comments on the listener should say "every direction" and "key-down D-pad directions" instead of left and right. The new mapping method gets a short comment saying what it returns and when it returns the sentinel.

A test should pin this down through the listener registered on `R.id.message_text`. For a key-down event with each of the four arrow codes, it should return true and leave a posted runnable that requests focus in the matching direction. For key-up events with the same codes, and for key-down `KEYCODE_DPAD_CENTER`, it should return false with nothing posted. A smaller unit check on the mapping alone can assert the four pairs and the sentinel for an unrelated code such as `KEYCODE_BACK`.

Callers see no API difference. `MessageDialogController` still constructs the builder with the no-argument constructor. `create` and `onClickLoginButton` keep their signatures. The only visible change is that pressing up or down while the message text has focus now moves focus off it through the root view, the same way left and right already do.

@@ -3,7 +3,9 @@
  * login state, and hands the content view and this builder to FacebookApi.registerCallback. The
  * builder sets no buttons. The positive action arrives through onClickLoginButton, which forwards
  * a positive click to the caller's listener and closes the dialog. create must run before that
- * callback, since it stores both the listener and the dialog the callback uses.
+ * callback, since it stores both the listener and the dialog the callback uses. The message text
+ * can take D-pad focus; pressing any of the four D-pad directions on it hands focus back to the
+ * root view in that direction, so vertical and horizontal navigation behave alike.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
@@ -23,6 +25,9 @@
 import jp.co.draratro.mc.camera.view.rotatableview.RotatableDialog;
 
 public class FacebookLoginDialogBuilder extends MessageDialogBuilder implements FacebookApi.NotifyListener {
+    // Returned by focusDirectionFor for keys that are not D-pad directions; no View.FOCUS_* value is 0.
+    private static final int NO_FOCUS_DIRECTION = 0;
+
     private DialogInterface.OnClickListener mLocalListenerPositive;
     private RotatableDialog mDialog;
 
@@ -37,6 +42,27 @@
         // Passes null as the dialog, so the stored listener must not rely on its first argument.
         mLocalListenerPositive.onClick(null, DialogInterface.BUTTON_POSITIVE);
         mDialog.dismiss();
+    }
+
+    /**
+     * Maps a D-pad key code to the focus direction used when leaving the message text.
+     *
+     * @param keyCode key code from a key event
+     * @return the matching View.FOCUS_* direction, or NO_FOCUS_DIRECTION for any other key
+     */
+    private static int focusDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return NO_FOCUS_DIRECTION;
+        }
     }
 
     @Override
@@ -64,22 +90,21 @@
 
         builder.setTitle(title_text);
         TextView displayText = view.findViewById(R.id.message_text);
-        // Made focusable so D-pad navigation can land on the text.
+        // Made focusable so D-pad navigation can land on the text and leave it in any direction.
         displayText.setFocusable(true);
-        // Pass left/right D-pad navigation on to the root view.
+        // Pass D-pad navigation in every direction on to the root view.
         displayText.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down left and right are consumed. The focus move is posted so it runs after
+            // Only key-down D-pad directions are consumed. The focus move is posted so it runs after
             // the current key event has been handled; every other key returns false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                    return true;
-                }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
-            return false;
+            int direction = focusDirectionFor(keyCode);
+            if (direction == NO_FOCUS_DIRECTION) {
+                return false;
+            }
+            v.post(() -> v.getRootView().requestFocus(direction));
+            return true;
         });
         displayText.setText(message);
         FacebookApi.INSTANCE.registerCallback(view, this);
